The share channel dialog stops listening to its owner once it is shown. Its own comment says that entries added after `show2` never get a cell. A title changed after `show2` also never reaches the title bar. The only way to change what is on screen is to dismiss and rebuild the dialog.

Adding a channel or setting the title while the dialog is open should update the open dialog in place. A new channel should appear as the last cell, lined up with its place in the item list. Behaviour before `show2` and with a non-Activity context stays as it is.

Today `show2` makes a one-time snapshot. It builds a local `gridViewlist` of maps from `items`, wraps it in a local `SimpleAdapter` called `saImageItems`, and sets the title through a local `TextView titleBar`. When `show2` returns, all three references are gone. `addItem` only appends to `items`, and `setTitle` only stores the string in the field. Neither can reach the views on screen. The doc comment on `show2` states this openly: entries added after the call never get a cell.

This matters because of how tapping works. `ItemClickListener` is built with the owning `ShareDialog` and reads `items` directly. Grid position i is meant to be items index i. If a caller appends to `items` after showing, `items` grows but the grid does not. Nothing goes wrong with taps yet, because the extra entries simply have no cell. Still, the user never sees them, and the owner has no supported way to make them appear.

Here is an example with the current lines. Two `DialogItem` entries are added, `show2` runs, and then a third item is added. The grid has two cells while `items.size()` is 3. Likewise, if `setTitle` is called with a new string after `show2`, `title` changes but the title bar keeps the text it had at show time. After the change, the same sequence gives three cells, with the new one last. Position 2 maps to items index 2. The title bar shows the new string at once.

My approach is to keep, as fields, the parts of the shown dialog that the setters need to touch: the title `TextView`, the backing list of maps, and the adapter. `SimpleAdapter` keeps a reference to the list it was given and sizes itself from that list. So appending a map to the same list and calling `notifyDataSetChanged` is enough to grow the grid. There is no need to build a new adapter or reset it on the `GridView`. Swapping in a fresh adapter would also work, but it would throw away scroll position and redo work for nothing. Keeping the adapter is the lighter path.

The map-building code currently lives inline in the loop in `show2`. `addItem` needs the same two entries under the same keys, "itemImage" and "itemText", which the adapter's from-array binds to the icon and name views. I am moving that into a small private helper. The loop in `show2` and the live path in `addItem` will then always build identical entries. If the keys were duplicated, the two copies could drift apart and a late cell would render blank. The existing comment about the keys matching the from-array stays on the loop, since it still holds.

`addItem` appends to `items` first, then to the grid list. Both grow together and stay in the same order, so the position-equals-index rule keeps holding for `ItemClickListener`. The live path only runs when both the list and the adapter fields are non-null. That is only true after `show2` has inflated the layout in the Activity branch. Before `show2`, or when the context is not an Activity and `show2` only logs an error, the fields stay null. In that case `addItem` behaves exactly as today. The same goes for `setTitle`: it always stores the string, and it pushes it to the title bar only when `titleBar` has been set.

I considered clearing the fields in `dismiss`. It is not needed. After dismissal, updating the views of a dismissed dialog is harmless, and `items` and `title` are still kept, as before. A later `show2` reassigns all three fields to the new layout and rebuilds the grid from the full `items`. Any items added in the meantime appear in the right order. Calling `show2` twice simply repoints the fields at the newest dialog, so later updates go to the one that was built last.

Threading is one real constraint. `notifyDataSetChanged` and `setText` touch views, so the live path must run on the main thread. The existing caller builds the dialog from an Activity context and calls these methods together on the same flow, which is probably the main thread. I will say so in a comment in `addItem` rather than post to a handler. Posting would change the timing of updates that happen before `show2`, and those must stay synchronous.

What callers see: constructing the dialog, adding items, setting the title, calling `show2`, checking `isShowing` and calling `dismiss` work exactly as before when done in that order. Nothing public is renamed, and the package-private `items` and `dialog` fields keep their names. The constructor is untouched. The only visible difference is that late `addItem` and `setTitle` calls now show up in an open dialog.

The doc comment on `show2` becomes false, so I am rewriting it. It will say that the grid is built from `items` at that point, and that later additions and title changes are passed on to the dialog that is showing. I am also adding a short comment on the new fields. It explains that they are null until `show2` inflates the layout, so the null checks in the setters read as intended rather than as defensive clutter.

Changes to the file, in order: the three new fields next to the existing ones, the updated doc comment, and the title view stored in the field instead of a local. In `show2`, the loop now uses the helper, and the list and adapter are kept in fields. `addItem` and `setTitle` gain their live-update branches, and the private helper goes at the end of the class. The adapter construction keeps its layout, keys and view ids exactly as they are.

A test should pin down three cases. First, with an Activity context, a two-item dialog shown and then given a third item reports an adapter count of 3. The third map carries that item's `iconRes` and `label`, and clicking position 2 reaches the third item's listener. Second, `setTitle` after `show2` changes the title view's text. Third, with a non-Activity context, `addItem` and `setTitle` still only record state, and `isShowing` stays false.

@@ -36,6 +36,11 @@
     ArrayList<DialogItem> items;
     AlertDialog dialog;
     private String title;
+    // Set by show2 so that later setTitle and addItem calls reach the views already on screen;
+    // they stay null until show2 has inflated the layout.
+    private TextView titleBar;
+    private ArrayList<HashMap<String, Object>> gridViewlist;
+    private SimpleAdapter gridAdapter;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * The grid data is copied from items once here, so entries added after this call never get a
-     * cell.
+     * The grid data is built from items here. Entries added and titles set after this call are
+     * passed on to the dialog that is showing, so they appear without calling show2 again.
      */
     public void show2() {
         // With a non-Activity context, show2 only logs an error and leaves dialog null, so
@@ -54,7 +59,7 @@
             dialog = new AlertDialog.Builder(context).show();
             LinearLayout ll = (LinearLayout) View.inflate(context, ResUtil.getLayout(context, "hlsdg_share_dialog"), null);
 
-            TextView titleBar = ((TextView) ll.findViewById(ResUtil.getID(context, "share_title")));
+            titleBar = ((TextView) ll.findViewById(ResUtil.getID(context, "share_title")));
             titleBar.setText(title);
 
             TextView btn = (TextView) ll.findViewById(ResUtil.getID(context, "share_button"));
@@ -62,17 +67,13 @@
 
             dialog.setContentView(ll);
             GridView gridView = (GridView) ll.findViewById(ResUtil.getID(context, "share_gridView")); //生成动态数组，加入数据
-            ArrayList<HashMap<String, Object>> gridViewlist = new ArrayList<HashMap<String, Object>>();
+            gridViewlist = new ArrayList<HashMap<String, Object>>();
             // Each map uses the same keys as the adapter's from-array, which binds them to the
             // icon and name views; grid position i shows items index i.
             for (int i = 0; i < items.size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("itemImage", items.get(i).iconRes);
-                map.put("itemText", items.get(i).label);
-                gridViewlist.add(map);
-
+                gridViewlist.add(toGridEntry(items.get(i)));
             }
-            SimpleAdapter saImageItems = new SimpleAdapter(context,
+            gridAdapter = new SimpleAdapter(context,
                     gridViewlist,//数据来源
                     ResLayout.hlsdg_share_diaglog_gridview_item,//列表项布局
 
@@ -81,7 +82,7 @@
 
                     //列表项布局里的ImageView和TextView ID
                     new int[]{ResId.itemImage, ResId.itemName});
-            gridView.setAdapter(saImageItems);
+            gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(new ItemClickListener(this));
 
             // The window attributes are changed after the dialog is shown, so it spans the full
@@ -101,10 +102,19 @@
 
     public void addItem(DialogItem item) {
         items.add(item);
+        // Once show2 has filled the grid, the new entry gets its cell at the end, matching its
+        // index in items. Call this on the main thread while the dialog is showing.
+        if (gridViewlist != null && gridAdapter != null) {
+            gridViewlist.add(toGridEntry(item));
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleBar != null) {
+            titleBar.setText(title);
+        }
     }
 
     /**
@@ -123,4 +133,11 @@
         return false;
     }
 
+    private HashMap<String, Object> toGridEntry(DialogItem item) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("itemImage", item.iconRes);
+        map.put("itemText", item.label);
+        return map;
+    }
+
 }
